The expense summary filter sheet forgets unapplied choices when it is recreated, for example when the device rotates while it is open. Every time the sheet sets itself up, it copies the last applied filter back over whatever the user had picked. A market chosen a moment ago jumps back, and the month and year are never kept with the pending filter at all. The pending status, month, year and market should survive a configuration change until the user presses Apply or Cancel. Applying and cancelling should otherwise behave exactly as they do now.

Today `onActivityCreated` always calls `viewModel.setFilter(ReportLookup.copy(sharedViewModel.getFilter().getValue()))` before the spinners and the market child fragment are set up. The local `ExpenseSummaryFilterViewModel` is obtained with `new ViewModelProvider(this)`, so it outlives a configuration change. Its value is wiped on purpose at the next `onActivityCreated`, though. The status spinner and `onMarketSelected` write straight into that local filter. After a rotation, `setupMarketFragment` therefore builds a new `MarketLevelFragment` from the applied organization rather than the one just picked. The month and year spinners write nothing anywhere: their positions are read only in `onApplyClick`. Whatever keeps them across a rotation probably comes from the spinners' own view state, not from the filter.

I want the local filter to be the single holder of pending choices. That needs two things. First, the copy from the shared view model should happen only on a fresh start. Second, the month and year spinners should keep the local filter's date current. For the first, I test `savedInstanceState == null || viewModel.getFilter().getValue() == null`. A fresh show has no saved state and copies as before. A rotation has saved state and a retained local value, so it keeps it. After process death the saved state exists but the local view model is new and empty, so it falls back to copying. A shared filter of null still produces whatever `ReportLookup.copy` gives for null, as today.

For the second, I pull the month and year arithmetic out of `onApplyClick` into one private helper. Apply and a single `OnItemSelectedListener` shared by both spinners then use the same rule. The rule stays the same: day 1 first, the month from the month spinner position, the year as position plus `getCurrentYear()` minus one. The listener creates a `ReportLookup` when the local value is null, just as the status listener does, and then calls the helper.

The helper works on a clone of the existing date rather than setting fields on it in place. `onApplyClick` currently changes the existing `Calendar` in place. That was harmless because it ran only at Apply. Now the date is written on every spinner selection, and `ReportLookup.copy` probably shares the `Calendar` instead of cloning it. Without the clone, merely moving a spinner could change the applied filter's date, and Cancel would no longer discard it. With the clone, a pending choice never touches the shared object. Apply still hands over equal field values, only in a fresh `Calendar`. The inline comment in `onApplyClick` and the file header both describe the old behaviour (changing the date in place, and always copying in `onActivityCreated`), so I correct them.

I could store only the market and leave month and year to the spinners' saved state. That would split pending state between views and the view model, and the setup methods' `setSelection` calls would depend on that restore order. Another option is a flag in the local view model, but that class lives elsewhere and `savedInstanceState` already tells me whether this is a fresh start.

One edge case: the listener fires once for each spinner during the first layout, with the preselected positions. With no date, the preselection is position 0 for the month and position 1 for the year. The local filter then holds January 1 of the current year before the user touches anything. Apply would have produced the same date from those positions, so nothing changes for the caller. `getSelectedItemPosition` reports the pending selection set by `setSelection` even before layout, so whichever spinner fires first still sees the other's position.

An example, with the current year 2024 and an applied date of 15 March 2024. The user picks May, 2025 and a new market, then rotates. Under the present lines the local filter is reset to the applied copy and the market fragment restarts on the old organization. The month and year come back only if the spinner view state happens to restore them. Under the new lines the local filter keeps 1 May 2025 and the new market. `setupMonthSpinner` selects position 4, and `setupYearSpinner` computes 2025 − 2024 + 1 = 2. Pressing Cancel afterwards leaves the shared date at 15 March.

A test should pin down four things. After recreation with saved state, the pending market, status keyword and date survive. A fresh show still mirrors the shared filter. Apply produces day 1 of the chosen month and year. Cancel leaves the shared filter's `Calendar` unchanged even after the spinners moved.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet where the user picks the expense summary filter: approval status, month and year,
- * and market. onActivityCreated passes the filter of the activity-scoped
+ * and market. On a fresh start onActivityCreated passes the filter of the activity-scoped
  * ExpenseSummaryStateViewModel through ReportLookup.copy into this fragment's
- * ExpenseSummaryFilterViewModel, and the spinners and market child fragment edit that local value.
+ * ExpenseSummaryFilterViewModel, and the spinners and market child fragment edit that local value,
+ * which keeps unapplied choices across a configuration change.
  * Apply folds the chosen month and year into the filter's date with the day set to 1, hands the
  * filter back to the shared view model and posts the cleared flag, while Cancel only dismisses.
  * Setup needs the context from onAttach, the binding from onCreateView and the local filter, which
@@ -57,6 +58,22 @@
      * Activity-scoped, so the filter given to it on Apply remains after this dialog closes.
      */
     private ExpenseSummaryStateViewModel sharedViewModel;
+    /**
+     * Keeps the local filter's date in step with the month and year spinners, so a pending choice
+     * outlives a configuration change
+     */
+    private final AdapterView.OnItemSelectedListener monthYearListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
+            if (viewModel.getFilter().getValue() == null)
+                viewModel.setFilter(new ReportLookup());
+            storeMonthYear(viewModel.getFilter().getValue());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+        }
+    };
 
     /**
      * Bind event listeners
@@ -81,14 +98,29 @@
      * @param view
      */
     private void onApplyClick(View view) {
-        // Starts from the local filter or a fresh ReportLookup, and changes its existing date
-        // object in place when there is one.
+        // Starts from the local filter or a fresh ReportLookup, and gives it a new date object
+        // built from the month and year spinners.
         ReportLookup reportSearchParams = viewModel.getFilter().getValue();
         if (reportSearchParams == null)
             reportSearchParams = new ReportLookup();
-        Calendar startDate = reportSearchParams.getDate();
-        if (startDate == null)
-            startDate = Calendar.getInstance();
+        storeMonthYear(reportSearchParams);
+        sharedViewModel.setFilter(reportSearchParams);
+        // The cleared flag is posted with postValue, so its observers run on a later main-thread
+        // pass than this call.
+        sharedViewModel.setClearedFlag(true);
+        dismiss();
+    }
+
+    /**
+     * Store the month and year spinner selections as the filter's date
+     *
+     * @param reportLookup
+     */
+    private void storeMonthYear(ReportLookup reportLookup) {
+        // Works on a clone, so a date object the local filter may share with the applied filter is
+        // never changed before Apply.
+        Calendar existing = reportLookup.getDate();
+        Calendar startDate = existing != null ? (Calendar) existing.clone() : Calendar.getInstance();
         // Day 1 keeps a lenient Calendar from rolling, say, the 30th into the next month when a
         // shorter month is set.
         startDate.set(Calendar.DAY_OF_MONTH, 1);
@@ -97,12 +129,7 @@
         // The three year options start at current year minus one, so position p means year p +
         // currentYear - 1; with current year Y, position 2 gives Y+1.
         startDate.set(Calendar.YEAR, binding.layoutMonthYear.layoutYear.spinner.getSelectedItemPosition() + viewModel.getCurrentYear() - 1);
-        reportSearchParams.setDate(startDate);
-        sharedViewModel.setFilter(reportSearchParams);
-        // The cleared flag is posted with postValue, so its observers run on a later main-thread
-        // pass than this call.
-        sharedViewModel.setClearedFlag(true);
-        dismiss();
+        reportLookup.setDate(startDate);
     }
 
     /**
@@ -196,6 +223,7 @@
         // Preselects the date's month, or January when there is no filter or date.
         int position = date != null ? date.get(Calendar.MONTH) : 0;
         binding.layoutMonthYear.layoutMonth.spinner.setSelection(position);
+        binding.layoutMonthYear.layoutMonth.spinner.setOnItemSelectedListener(monthYearListener);
     }
 
     /**
@@ -210,6 +238,7 @@
         // no date, position 1, the current year.
         int position = date != null ? date.get(Calendar.YEAR) - viewModel.getCurrentYear() + 1 : 1;
         binding.layoutMonthYear.layoutYear.spinner.setSelection(position);
+        binding.layoutMonthYear.layoutYear.spinner.setOnItemSelectedListener(monthYearListener);
     }
 
     @Override
@@ -220,8 +249,10 @@
         viewModel = new ViewModelProvider(this).get(ExpenseSummaryFilterViewModel.class);
         sharedViewModel = new ViewModelProvider(requireActivity()).get(ExpenseSummaryStateViewModel.class);
         // Has to precede the setup calls, which read this local filter for their initial
-        // selections.
-        viewModel.setFilter(ReportLookup.copy(sharedViewModel.getFilter().getValue()));
+        // selections. Copies the applied filter only on a fresh start; after a configuration
+        // change the local view model still holds the unapplied choices.
+        if (savedInstanceState == null || viewModel.getFilter().getValue() == null)
+            viewModel.setFilter(ReportLookup.copy(sharedViewModel.getFilter().getValue()));
         // setup claim type spinner
         setupTypeSpinner();
         // setup start month spinner
